When a frame goes missing, finished frames behind it are held until one completes at or beyond the end of the window. With a large window or a low frame rate, that holds back playable video for as long as the window takes to fill, and nothing can bound the delay by time. Let users of the receiver set, in milliseconds, how long a gap may hold back a finished frame. Once a frame completes past that limit, the gap is given up, reported to diagnostics and answered like any other skipped gap. No limit is the default, and behaviour is then unchanged.

The receiver has exactly one reason to abandon a gap today: some ready frame sits at or beyond the end of the window. When none does, handleArrival falls out of its scan and returns 5, and every finished frame behind the missing one stays where it is. The measure of patience is therefore a count of sequences, and how long that count lasts in real time depends entirely on how fast frames arrive.

Take a concrete case. The receiver expects sequence 10, which never completes, and the end of the window falls on 18. Frames 11, 12, 13 and so on complete every 34 milliseconds. Under the present lines each of 11 to 17 gets 5 and waits. Only when 18 completes, 238 milliseconds after 11 was ready, is the gap abandoned. At half the frame rate the same loss costs twice as long, although nothing about the loss is different.

Lowering the window is the obvious workaround, but it is the wrong knob. The constructor fixes windowSize once and raises anything under 2 to 2, and a small window makes the receiver impatient with reordering at high frame rates, where the window already passes quickly. What is wanted is a second, independent bound in time that works alongside the sequence bound. I want it to be a setting with no limit as the default, so that existing users construct the receiver exactly as before and get the same results.

So I add setMaxGapWaitMillis, which stores the limit in nanoseconds in a volatile field, with zero or less meaning no limit. A setter suits this better than another constructor parameter: the value is a tuning choice that may change during a session, and the constructor's signature stays as it is. The field is volatile because the setter may well be called from a different thread than the one handling packets.

The second piece of state is gapSinceNanos, the moment from which the current gap is known to hold back a ready frame. It follows the convention lastCheckNanos already uses, with -1 for not running. I measure from the first held frame and not from when the missing sequence became expected, because a pause in the stream with nothing ready costs the viewer nothing that skipping could win back. What matters is how long playable video has been sitting there.

The check goes at the end of handleArrival, after the window scan has found nothing. If a limit is set, I look up the nearest ready frame at or after expectedSeq, start the clock if it is not running, and return 5 while the limit has not been reached. Otherwise I record the gap, emit from that frame and return 6, the code the window skip already returns. Callers see no new value, only 6 sooner than they otherwise would.

With a limit of 100 in the example, frame 11 starts the clock at 0 and gets 5, as do 12 at 34 milliseconds and 13 at 68. Frame 14 completes at 102, so the receiver gives up on 10, emits 11 to 14, expects 15 next and returns 6. With no limit set, the lookup is not even made and frame 14 gets 5 as it does now.

For the emission itself I considered reusing the loop that the window skip runs. That loop keeps jumping to the next ready frame until none is left, across any further gaps. For a time limit this is too eager: if 11 and 13 are ready and 12 is one packet short, 12 would be dropped because of the age of the gap at 10. So I make the held frame the expected one and hand it to handleArrival, whose branch for the expected sequence emits it and the consecutive ready frames after it, then stops at the next hole.

That makes the next hole a case of its own. After a run is emitted, a ready frame may still be stuck behind a later gap, and this also happens when the missing frame simply turns up. Suppose 10 is expected while 12 is ready and 11 is missing; when 10 arrives it is emitted and 11 becomes the hole. I clear the clock in advanceAck, since every move of the cursor ends the old wait, and start it again just before returning 4 if something is still held. Without that restart, 12 would only begin its wait when yet another frame completed.

Two parts of the window skip are needed by the timed path too, so I pull them into methods of their own. recordGap builds the text that describes up to six missing sequences and passes it to recordGaveUp; its conditions, its cap and its wording stay the same, so diagnostics describe both kinds of skip alike. nearestReady is the search for the ready frame closest after a given position, and the existing loop now calls it after each advance.

Choosing the nearest frame matters at the wraparound. With 65534 expected and both 65535 and 0 ready, the map probably iterates by ascending key and meets 0 first. The comparison through isSeqAfter then replaces 0 with 65535, because 65535 lies before it in circular order. Taking the first ready frame found would have thrown away 65535. For the same reason I do not imitate a timeout by temporarily shrinking the window, since that scan tests frames in map order.

There is one boundary to state plainly. The limit is examined when a frame completes, not by a timer, so if no further frame ever completes, nothing is released. The receiver has no thread of its own as far as these lines go, and a clock on another thread would touch the same map and cursors. The setter's comment says this, so nobody reads the limit as a hard deadline. A frame the tracker hands over also has to be in units to be found, which still has to be checked, though the window scan depends on the same thing.

reset clears the clock together with the cursors. The first frame after a reset would probably clear it through advanceAck anyway, but leaving a stale time behind beside lastCheckNanos being reset would be confusing. The summary at the top of the file and the comment on handleArrival both name the window as the only reason to skip, so both need to mention the time limit.

A test should first pin the default: with no limit, a held frame gets 5 however long the test sleeps, until the window's end is reached. With a short limit it should see 5 for the first held frame, then 6 for one completing after the limit, with the queue in order and the next expected sequence right after the run. Further cases are two gaps, where the second keeps its own wait, the wrap from 65535 to 0, a negative limit behaving as none, and the missing frame arriving in time and returning 4.

@@ -5,8 +5,8 @@
  * statistics, then it drops packets behind the window, switches the pipeline's resolution when a
  * new index arrives, lets the optional FrameSizeTracker claim the packet, and otherwise stores the
  * unit. Finished frames go through handleArrival, which emits them in order or skips a gap once a
- * ready frame lies at or beyond the window's end; advanceAck moves the sequence cursors and reset
- * clears them.
+ * ready frame lies at or beyond the window's end or, if a wait limit is set, once the gap has held
+ * back a ready frame for that long; advanceAck moves the sequence cursors and reset clears them.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
      * Start of the current sweep interval, -1 until the first packet arrives.
      */
     public long lastCheckNanos = -1L;
+    /**
+     * Longest time a gap may hold back a ready frame, 0 for no limit.
+     */
+    public volatile long maxGapWaitNanos = 0L;
+    /**
+     * Since when the current gap is known to hold back a ready frame, -1 while it is not.
+     */
+    public long gapSinceNanos = -1L;
 
     /**
      * Whether seqA is at or after seqB in wraparound sequence space, judged by circular distance.
@@ -73,6 +81,14 @@
         this.windowSize = Math.max(windowSize, 2);
         this.recovery = enableRecovery ? new FrameSizeTracker(payloads, ackEnabled) : null;
         this.ackEnabled = ackEnabled;
+    }
+
+    /**
+     * Limits how long a gap may hold back a ready frame; zero or less means no limit.
+     * The limit is checked whenever a frame completes, so nothing is released between arrivals.
+     */
+    public final void setMaxGapWaitMillis(long millis) {
+        maxGapWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
     }
 
     @Override
@@ -271,6 +287,7 @@
         highestSeq = -1;
         expectedSeq = -1;
         lastCheckNanos = -1L;
+        gapSinceNanos = -1L;
         units.clear();
         // The tracker's entries and any pending result are cleared as well, so nothing held before
         // the reset can be emitted later.
@@ -303,7 +320,8 @@
      * Handle arrival of a completed FecFrame.
      * If it's the expected seq, enqueue it and flush consecutive subsequent frames.
      * Otherwise, if a ready frame lies at or beyond the end of the window, abandon the gap
-     * and emit ready frames from there on.
+     * and emit ready frames from there on. A gap that has held back a ready frame for the
+     * wait limit is abandoned too, but only up to the next missing frame.
      */
     public final int handleArrival(FecFrame unit, int headerSeq) {
         // A null frame or a negative sequence returns 2 without changing any state.
@@ -322,6 +340,10 @@
                 enqueueUnit(emptyDataSeqId);
                 advanceAck(emptyDataSeqId.seq);
                 emptyDataSeqId = units.get(expectedSeq);
+            }
+            // A ready frame still held behind a further gap starts that gap's own wait.
+            if (maxGapWaitNanos > 0L && nearestReady(expectedSeq) != null) {
+                gapSinceNanos = System.nanoTime();
             }
             return 4;
         }
@@ -347,59 +369,77 @@
                     mapFrame = earliest;
                 }
                 if (mapFrame.ready) {
-                    int fromSeq = expectedSeq;
-                    int stopSeq = mapFrame.seq;
-
-                    // describe the gap before abandoning it
-                    TakionDiagnostics d = TakionDiagnostics.instance;
-                    // The description covers at most six sequences from expectedSeq toward
-                    // stopSeq, each shown as its partial frame, its tracker state or "no unit
-                    // arrived", followed by "; ..." when the gap is longer.
-                    if (d != null && fromSeq >= 0) {
-                        StringBuilder gapSeqId = new StringBuilder();
-                        int diffDataSeqId = fromSeq;
-                        int gapCap = 6;
-                        for (int gi = 0; gi < gapCap && diffDataSeqId != stopSeq; gi++, diffDataSeqId = (diffDataSeqId + 1) & 0xFFFF) {
-                            if (gi > 0) gapSeqId.append("; ");
-                            FecFrame missingUnit = units.get(diffDataSeqId);
-                            String recoveryState = null;
-                            if (recovery != null) {
-                                ParityRecovery state = (ParityRecovery) ((SparseArray) recovery.entries).get(diffDataSeqId);
-                                if (state != null) recoveryState = state.describe();
-                            }
-                            gapSeqId.append(diffDataSeqId).append(": ");
-                            gapSeqId.append(missingUnit != null ? "ordinary ".concat(missingUnit.summary())
-                                    : (recoveryState != null ? recoveryState : "no unit arrived"));
-                        }
-                        if (diffDataSeqId != stopSeq) gapSeqId.append("; ...");
-                        d.recordGaveUp(fromSeq, stopSeq, gapSeqId.toString());
-                    }
+                    recordGap(expectedSeq, mapFrame.seq);
 
                     // emit ready frames, each time moving on to the nearest ready one at or after the new position
                     while (mapFrame != null && mapFrame.ready) {
                         enqueueUnit(mapFrame);
                         advanceAck(mapFrame.seq);
-                        int scanFrom = expectedSeq;
-                        mapFrame = null;
-                        // Chooses the ready frame at or after expectedSeq that is closest to it,
-                        // since a candidate replaces the current choice only when it lies before
-                        // it; the loop ends when no such frame remains.
-                        for (int scanIdx = 0; scanIdx < units.size(); scanIdx++) {
-                            FecFrame scanDataSeqId = units.valueAt(scanIdx);
-                            int scanSeq = scanDataSeqId.seq;
-                            if (scanDataSeqId.ready && isSeqAfter(scanSeq, scanFrom)
-                                    && (mapFrame == null || !isSeqAfter(scanSeq, mapFrame.seq))) {
-                                mapFrame = scanDataSeqId;
-                            }
-                        }
+                        mapFrame = nearestReady(expectedSeq);
                     }
                     return 6;
                 }
             }
         }
 
-        // no ready frame at or beyond the end of the window
-        return 5;
+        // no ready frame at or beyond the end of the window, so only the wait limit can end the gap
+        long waitLimit = maxGapWaitNanos;
+        FecFrame held = waitLimit > 0L ? nearestReady(expectedSeq) : null;
+        if (held == null) return 5;
+        if (gapSinceNanos == -1L) gapSinceNanos = System.nanoTime();
+        if (System.nanoTime() - gapSinceNanos < waitLimit) return 5;
+
+        recordGap(expectedSeq, held.seq);
+        // As the expected frame, the held one is emitted with the consecutive ready frames after
+        // it; a later gap is left to its own wait.
+        expectedSeq = held.seq;
+        handleArrival(held, held.seq);
+        return 6;
+    }
+
+    /**
+     * Describes the gap from fromSeq up to stopSeq to the diagnostics before it is abandoned.
+     */
+    public final void recordGap(int fromSeq, int stopSeq) {
+        TakionDiagnostics d = TakionDiagnostics.instance;
+        if (d == null || fromSeq < 0) return;
+        // The description covers at most six sequences from fromSeq toward stopSeq, each shown as
+        // its partial frame, its tracker state or "no unit arrived", followed by "; ..." when the
+        // gap is longer.
+        StringBuilder gapSeqId = new StringBuilder();
+        int diffDataSeqId = fromSeq;
+        int gapCap = 6;
+        for (int gi = 0; gi < gapCap && diffDataSeqId != stopSeq; gi++, diffDataSeqId = (diffDataSeqId + 1) & 0xFFFF) {
+            if (gi > 0) gapSeqId.append("; ");
+            FecFrame missingUnit = units.get(diffDataSeqId);
+            String recoveryState = null;
+            if (recovery != null) {
+                ParityRecovery state = (ParityRecovery) ((SparseArray) recovery.entries).get(diffDataSeqId);
+                if (state != null) recoveryState = state.describe();
+            }
+            gapSeqId.append(diffDataSeqId).append(": ");
+            gapSeqId.append(missingUnit != null ? "ordinary ".concat(missingUnit.summary())
+                    : (recoveryState != null ? recoveryState : "no unit arrived"));
+        }
+        if (diffDataSeqId != stopSeq) gapSeqId.append("; ...");
+        d.recordGaveUp(fromSeq, stopSeq, gapSeqId.toString());
+    }
+
+    /**
+     * The ready frame at or after scanFrom that is closest to it, or null if there is none.
+     */
+    public final FecFrame nearestReady(int scanFrom) {
+        FecFrame nearest = null;
+        // A candidate replaces the current choice only when it lies before it.
+        for (int scanIdx = 0; scanIdx < units.size(); scanIdx++) {
+            FecFrame scanFrame = units.valueAt(scanIdx);
+            int scanSeq = scanFrame.seq;
+            if (scanFrame.ready && isSeqAfter(scanSeq, scanFrom)
+                    && (nearest == null || !isSeqAfter(scanSeq, nearest.seq))) {
+                nearest = scanFrame;
+            }
+        }
+        return nearest;
     }
 
     public final boolean isInWindow(int headerSeq) {
@@ -414,6 +454,8 @@
     }
 
     public final void advanceAck(int seq) {
+        // Any move of the cursors ends the wait on the gap that was open before.
+        gapSinceNanos = -1L;
         highestSeq = seq;
         expectedSeq = highestSeq + 1;
         // The sequence after 65535 is 0.
